The constructor of the photo pick popup does more ceremony than its job needs, which makes it harder to read and change. It fetches the layout inflater through a system service lookup and a cast. It sizes the window with bare -1 and -2 that need a comment to explain them. The cancel handler spreads a one-call body over several lines. The outside-touch handler is a verbose anonymous class that looks up the button container again on every touch. I want the same popup, with the same buttons, size, animation, dimming and dismiss rules, written more plainly.

The constructor inflates the given layout, finds the take-photo, pick-photo and cancel buttons, and wires them. Cancel only calls dismiss, and the two photo buttons share the caller's listener. It then sets the content view, full width and wrapped height, focusability, the bottom animation and a 0xB0000000 background. Finally it installs a touch listener on the root that dismisses the popup when an ACTION_UP lands above the top of pop_layout, and it consumes every touch. All of this works. The awkwardness is in how it is written.

There are four spots. The inflater is obtained with getSystemService(Context.LAYOUT_INFLATER_SERVICE) plus a cast, split over a declaration and an assignment. LayoutInflater.from(activity) does the same lookup in one call. Once that is used, the Context import serves nothing and can go. The cancel listener is a block lambda holding one dismiss call and a stray blank line. It reads better as v -> dismiss(), which matches the lambda style already in the file.

The width and height are set with -1 and -2, and a comment has to say that these mean MATCH_PARENT and WRAP_CONTENT. Using ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT states this in the code, so the comment shrinks to what the sizing is for. That needs an import of android.view.ViewGroup. The constants carry the same values, so PopupWindow receives exactly what it receives today.

The touch handler is the largest spot. It is an anonymous View.OnTouchListener. On every event it calls rootView.findViewById(R.id.pop_layout), takes getTop, and spreads the height, y and action values over separate locals before testing them. I look pop_layout up once, just before installing the touch listener, into a local view, and replace the anonymous class with a lambda. The lambda captures that view, which is effectively final. I deliberately keep reading getTop inside the handler rather than caching the number. The top is only known after the popup is laid out, and it could change if the layout is measured again, so caching the integer at construction would give 0 and break the outside-tap dismissal.

One detail must survive the compaction. The current code truncates event.getY() to int before comparing it with the top. Comparing the raw float would change the result at the edges. With a top of 0 and a y of -0.5, the current code computes 0 < 0, which is false and keeps the popup open. A float comparison would give -0.5 < 0, which is true and dismisses. So the new condition keeps the (int) cast on getY. It still tests getAction against MotionEvent.ACTION_UP, and the handler still returns true unconditionally. The existing comment about pop_layout's top and consuming every touch stays accurate and moves into the lambda.

Two examples, assuming pop_layout's top is 120 after layout. An ACTION_UP at y 40.8 gives 40 < 120 under both the present and new lines, so the popup dismisses and the touch is consumed. An ACTION_UP at y 130 gives 130 < 120, which is false, so the popup stays and the touch is still consumed. An ACTION_DOWN at y 40 never dismisses under either version, because the action test fails first.

I considered two further changes and rejected them. Dropping the button fields in favour of locals would be tidier, but the fields are harmless and the class may be extended elsewhere. Folding the two photo-button setOnClickListener calls into a helper would hide the comment about the shared listener switching on ids, which is the useful part. Callers construct the popup with an activity and a listener, and a three-argument form also accepts a layout id. Neither constructor signature changes, and neither does the rule that a custom layout must supply btn_take_photo, btn_pick_photo, btn_cancel and pop_layout.

A test for this would show the popup in an activity and assert three things: that its width and height are MATCH_PARENT and WRAP_CONTENT, and that clicking cancel dismisses it. It would also check that clicking either photo button reaches the listener with the right view id. Finally, it would dispatch ACTION_UP events on the root just above and just below pop_layout's top and confirm that only the one above dismisses. Both events should report as consumed.

@@ -7,11 +7,11 @@
 package com.mivenor.hill.setting.avatar;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -34,18 +34,13 @@
     public PhotoPickDialog(Activity activity, View.OnClickListener clickListener, int resId) {
         super(activity);
 
-        LayoutInflater inflater;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(resId, null);
+        rootView = LayoutInflater.from(activity).inflate(resId, null);
 
         btnTakePhoto = (Button) rootView.findViewById(R.id.btn_take_photo);
         btnPickPhoto = (Button) rootView.findViewById(R.id.btn_pick_photo);
         btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
 
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-
-        });
+        btnCancel.setOnClickListener(v -> dismiss());
 
         // The same listener serves both buttons, so it must switch on btn_take_photo and
         // btn_pick_photo ids.
@@ -53,10 +48,9 @@
         btnTakePhoto.setOnClickListener(clickListener);
 
         this.setContentView(rootView);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, height fitted to the
-        // content.
-        this.setWidth(-1);
-        this.setHeight(-2);
+        // Full screen width, height fitted to the content.
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take key events such as back while it is shown.
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
@@ -66,24 +60,18 @@
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         this.setBackgroundDrawable(dw);
 
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = rootView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-
-                int action = event.getAction();
-
-                // The top of pop_layout is where the buttons start; an ACTION_UP with y above it
-                // lands in the dimmed area and closes the popup, and returning true consumes every
-                // touch on the root.
-                if (action == MotionEvent.ACTION_UP && y < height) {
-                    dismiss();
-                }
-
-                return true;
+        // Look the button container up once; its top is still read on each touch because it is
+        // only known after layout.
+        View popLayout = rootView.findViewById(R.id.pop_layout);
+        rootView.setOnTouchListener((v, event) -> {
+            // The top of pop_layout is where the buttons start; an ACTION_UP with y above it
+            // lands in the dimmed area and closes the popup, and returning true consumes every
+            // touch on the root.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && (int) event.getY() < popLayout.getTop()) {
+                dismiss();
             }
+            return true;
         });
     }
 }
